A zone request always carries both zone parameters, even when the zone has no value for one of them. In that case the parameter map returned by a() holds the parameter name with a null value, and whatever builds the request has to cope with an entry that says nothing. A zone value that is null should mean the parameter is absent from the map, independently for each of the two. Values that are not null, including empty strings, must be passed on exactly as they are today, under the same names.

The method a() builds the parameter map for a zone request by putting two entries, one valued from zone.a() and one from zone.c(). Neither result is looked at before it goes in. The comment above the first put says so openly: a null result becomes a null map value. The second put behaves the same way, only without saying it. So the map always has the shape of a complete request, even when the zone cannot supply half of it.

That matters because a key with a null value is an awkward thing to hand over. A consumer that asks whether the key exists gets yes, and one that reads the value gets nothing. Code that joins names and values into text would turn null into the four letters of the word, and code that copies the map into a collection refusing nulls would throw. I do not know which of these the parent does, and that still has to be checked, but none is a good result. The place that knows the value is missing is a(), so that is where I want to settle it.

The rule I choose is narrow: a null value means the parameter is left out, and everything else goes through untouched. I apply it to each parameter separately, since one missing value says nothing about the other. A small private static helper, putZoneValue, takes the map, the name and the value, and returns early on null. Both puts go through it, so the two parameters cannot drift apart in how they treat a missing value, and zone.a() and zone.c() are each still called only once per request.

I considered rejecting an incomplete zone with an exception. But a() returns a plain map and has no evident way to report a failure, and a request that carries one value today would stop working altogether. Substituting an empty string is no better, because that invents a value the zone never gave and the receiving side could read it as a real one. Sweeping nulls out of the map just before the return would work, but it stores entries only to remove them again, and it separates the rule from the lines that need it.

Take a zone where zone.a() returns "abc" and zone.c() returns null. Under the present lines the map has two entries, the first with "abc" and the second with null. Under the new lines it has one entry, the first name with "abc", and asking for the second name finds no key. If both calls return null, the present map has two null entries, while the new one is empty but still a map, so a caller never receives null in its place.

The empty string is the neighbouring case, and I leave it alone on purpose. If zone.c() returns "", the entry is stored with "" both before and after. An empty value is still something the zone stated, and the receiving side may distinguish it from an absent parameter, so dropping it would be a change in what is sent that nothing here justifies. The same goes for values made of spaces: there is no trimming. For a zone with two non-null values the map has the same names, the same values and the same insertion order as now.

Several comments stop being true and have to follow. The header says a() sends two parameters, which becomes up to two. The remark on capacity speaks of the two entries added below; the argument 2 is still right, but as an upper limit. The note on the second put says equal names would make it replace the first entry, and that now holds only when zone.c() is not null, because a skipped value no longer overwrites anything.

A test should pin down four zones: both values set, only the first null, only the second null, and both null. The important assertion is on containsKey rather than on get, because get returns null both for an absent key and for a key stored with null, so it would pass against the present behaviour too. A fifth case with an empty string should assert that the key is present with exactly that value. That guards the boundary against someone later widening the null check to cover empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request for a single c_2 zone. The ad spec comes from fixed text via decodeFirst,
  * and the endpoint passed to k_2 comes from decodeSecond, so neither depends on the zone. a()
- * sends two parameters, taken from zone.a() and zone.c(). h() supplies b_2.e, which k_2 passes to
+ * sends up to two parameters, taken from zone.a() and zone.c(). A parameter whose value is null is
+ * left out of the request, independently of the other one. h() supplies b_2.e, which k_2 passes to
  * p_2 when handling a response.
  */
 package com.applovin.impl.sdk.e;
@@ -32,7 +33,8 @@
     @Override
     public Map<String, String> a() {
 
-        // Capacity for the two entries added below.
+        // Capacity for the two entries below. Fewer are added when the zone lacks a value, and the
+        // map is empty when it lacks both.
         final Map<String, String> params = CollectionUtils.map(2);
 
         byte[] data1 = {-98, 98, -117, 105, -108, 99, -111};
@@ -51,8 +53,8 @@
             ++keyIndex;
         }
         Charset charset1 = StandardCharsets.UTF_8;
-        // zone.a() is stored as given; a null result becomes a null map value.
-        params.put(new String(data1, charset1), zone.a());
+        // zone.a() is stored as given; a null result leaves the parameter out.
+        putZoneValue(params, new String(data1, charset1), zone.a());
 
         byte[] data2 = {-86, 38, -65, 45, -96, 39, -91, 29, -69, 48, -82, 36, -94, 58};
         byte[] key2 = {-53, 66};
@@ -68,8 +70,9 @@
             ++keyIndex;
         }
         Charset charset2 = StandardCharsets.UTF_8;
-        // If both decoded names were equal, this put would replace the first entry.
-        params.put(new String(data2, charset2), zone.c());
+        // zone.c() is treated the same way. If both decoded names were equal, a non-null value here
+        // would replace the first entry.
+        putZoneValue(params, new String(data2, charset2), zone.c());
 
         return params;
     }
@@ -77,6 +80,24 @@
     @Override
     public com.applovin.impl.sdk.ad.b_2 h() {
         return com.applovin.impl.sdk.ad.b_2.e;
+    }
+
+    /**
+     * Adds one zone parameter, unless the zone has no value for it. A null value would otherwise
+     * leave a key in the map that names a parameter without saying anything about it.
+     * <p>
+     * Only null counts as missing. An empty string is a value the zone did supply, so it is stored
+     * unchanged like any other text.
+     *
+     * @param params map that receives the parameter
+     * @param name   parameter name
+     * @param value  value read from the zone, may be null
+     */
+    private static void putZoneValue(final Map<String, String> params, final String name, final String value) {
+        if (value == null)
+            return;
+
+        params.put(name, value);
     }
 
     // Decodes the XOR-obfuscated text used to build the ad spec.
